Stream setup in the video source client depends on the camera answering exactly as expected. One non-numeric entry in the resolution, bitrate or frame rate list, or an unreadable port, throws an unchecked exception out of `init` instead of giving an error code. A configured width the camera does not list is kept and paired with whatever height was set before.

Unreadable list entries should be ignored. An unlisted width should give way to the closest listed resolution. If a list has no usable value, or the port is unreadable, `init` should return the network error code.

`init` reads the camera's stream information and adapts its own settings to it, but it only does so cleanly when every entry is well formed. The three lists are split on commas, resolution entries once more on "x", and whatever is read from the pieces goes straight into `Integer.parseInt`. The comment in the bitrate loop already admits the consequence: a non-numeric entry raises `NumberFormatException`, which the `TalraTorException` handler does not catch, so it leaves `init`. That breaks the contract in the file's opening comment, where the first failing step returns its error code.

The port has the same weakness. `rtspPortString` is parsed without any protection, so an empty or garbled value ends in the same unchecked exception. Whoever calls `init` probably only looks at the returned number, so an exception there is likely to bypass whatever cleanup a failed start normally gets. That caller still has to be checked, but returning a code is the right behaviour either way.

The resolution loop has a second, quieter problem. It sets `height` only when an entry's width equals `width`. If nothing matches, `height` keeps its earlier value, and the pair is later written to the camera and used for the resolution check. That is a combination the camera never offered. Bitrate and frame rate are both passed through `Tools.convertToCameraValues` with the camera's list, so resolution is the one setting that is not really fitted at all.

I treat these as one piece of work because they share a cause: the code assumes the lists are perfect and contain what was configured. The outcome I want is that a usable answer always yields settings drawn from it, and an unusable one yields an error code.

The smallest alternative is to catch `NumberFormatException` next to the existing handler. That turns the escape into an error code, but it also lets one odd entry among several good ones stop the stream. It does not help with the unlisted width, and a resolution entry without a height would raise an array index exception instead. Skipping bad entries and failing only when none remain is more useful, and it needs parsing that works entry by entry.

So I move the parsing into small private methods. One splits a parameter into entries, one turns text into a number or `null`, and one collects the usable numbers of a list. The number list is filled into an array of full length and then cut to the count actually read with `Arrays.copyOf`, which needs one import from the standard library. `init` then only has to ask whether anything is left.

For the resolution I use a single rule: take the entry whose width is closest to the configured one, and on equal distance take the later entry. An exact match has distance zero, so a listed width always wins over an unlisted neighbour. The present loop keeps overwriting `height`, so the last of several entries with the same width decides today; comparing with less-than-or-equal preserves that. With "640x480,640x360" and a width of 640, the height is 360 both now and afterwards.

Take a width of 320 and the list "640x480, 320x240", with a blank after the comma. The present loop reads 640 without trouble, then calls `Integer.parseInt` on " 320" and throws. With trimming, both entries are readable, 320 matches exactly, and the result is 320x240. Without the blank, the present code already arrives at 240, and the new rule gives the same.

Now take a width of 704 with "640x480,320x240". Today neither entry matches, so `width` stays 704 and `height` is whatever it was before. Under the new rule the distances are 64 and 384, so the client settles on 640x480. This is a visible change, because `width` itself is now adjusted, and I log a warning when it happens. Anything outside this class that remembers the configured width separately should be checked, though the resolution check here takes both fields after they have been fitted.

For numbers, a bitrate list of "512,1024,auto" throws today at the third entry. Afterwards the array handed to `Tools.convertToCameraValues` holds 512 and 1024, and the division of `bandwidth` by 1024 stays as it is. A list of "auto" alone leaves an empty array, and `init` returns before that method is called, so I do not have to rely on how it treats an empty list.

There are a few awkward inputs. Splitting the single text "x" gives no parts at all, so both halves of a resolution are read only when there are at least two. Widths and heights of zero or below are unusable, since nearest-match selection could otherwise pick them. For bitrates, frame rates and the port I keep accepting any integer, because the present code does and I have no grounds to narrow it. An absent parameter may come back as `null`, so it is treated like an empty list.

For the returned code I choose `DMConstantsIntf.ERR_CM_NETWORK`, which this class already sends to the listener when the camera gives no answer. An answer without usable content is close to that case, and a new constant would force other files to learn about it. The failure path logs the parameter name, so the log still separates a bad list from a dead connection. Like the parse failures it replaces, it sends no additional status to the listener.

Some comments have to follow the behaviour. The opening comment says only height, bitrate and frame rate are fitted, so it must include width and explain what counts as a failing step. The remark about `NumberFormatException` disappears with the loop it describes. The note above the resolution check should say that both values come from the same listed entry. The class keeps its implicit constructor, so the camera service that creates it with no arguments is unaffected.

A test should fix the exact-match case, including the last-entry rule for duplicate widths, so that ordinary setups stay as they are. It should also cover an unlisted width, a tie such as 480 between 320 and 640, a list mixing good and bad entries, and each list with no usable entry. The port deserves its own case with non-numeric text, expecting `ERR_CM_NETWORK` and no exception. For the failed resolution list, it is also worth asserting that `width` and `height` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets up an RTSP video stream from an Etrovision camera through HTTP configuration calls followed
- * by an RTSP handler start. init reads stream_info to fit height, bitrate and frame rate to what
- * the camera lists, sets rotation, reads the RTSP port of the chosen profile, then writes
+ * by an RTSP handler start. init reads stream_info to fit width, height, bitrate and frame rate to
+ * what the camera lists. Unreadable list entries are ignored; a list without any usable entry and
+ * an unreadable port count as failing steps and give ERR_CM_NETWORK. After the lists, init sets
+ * rotation, reads the RTSP port of the chosen profile, then writes
  * resolution, frame rate and codec settings back through video.cgi before building
  * RTSPStreamSettings and starting the handler. The first failing step returns its error code and
  * later steps are not run. Network errors and missing answers are reported to the listener and end
@@ -20,6 +22,8 @@
 import de.talrator.v5.re.cm.DMConstantsIntf;
 import de.talrator.v5.shared.SSLConstantsIntf;
 
+import java.util.Arrays;
+
 /**
  * Video source client for the etrovision devices
  * 
@@ -54,27 +58,14 @@
 		try {
 			result = NetworkHelper.readGetRequest(networkParameter, "/config/stream_info.cgi", Integer.MAX_VALUE, true);
 
-			String resolutionString = etrovisionDevice.readParameter(result, "resolutions");
-
-			// find corresponding height to our width
-			String[] resolutions = resolutionString.split(",");
-			// Entries have the form "WxH"; the last entry whose width equals the configured width
-			// sets height, e.g. "640x480,320x240" with width 320 gives 240, and with no match
-			// height keeps its earlier value.
-			for (int i = 0; i < resolutions.length; i++) {
-				String[] res = resolutions[i].split("x");
-				if (Integer.parseInt(res[0]) == width) {
-					height = Integer.parseInt(res[1]);
-				}
-			}
-
-			String bitratesString = etrovisionDevice.readParameter(result, "vibrates");
-			String[] bitrates = bitratesString.split(",");
-			int[] bitrateValues = new int[bitrates.length];
-			for (int i = 0; i < bitrates.length; i++) {
-				// Integer.parseInt throws NumberFormatException on a non-numeric entry, which the
-				// TalraTorException handler does not catch, so it leaves init.
-				bitrateValues[i] = Integer.parseInt(bitrates[i]);
+			// find the listed resolution that fits our width
+			if (!fitResolutionToCamera(result)) {
+				return reportUnusableAnswer("resolutions");
+			}
+
+			int[] bitrateValues = readCameraNumbers(result, "vibrates");
+			if (bitrateValues.length == 0) {
+				return reportUnusableAnswer("vibrates");
 			}
 
 			// Bandwidth is divided by 1024 before matching against the camera's bitrate list, e.g.
@@ -82,11 +73,9 @@
 			// bitrate parameter.
 			bandwidth = Tools.convertToCameraValues(bitrateValues, bandwidth / 1024);
 
-			String framerateString = etrovisionDevice.readParameter(result, "framerates");
-			String[] framerates = framerateString.split(",");
-			int[] framerateArray = new int[framerates.length];
-			for (int i = 0; i < framerateArray.length; i++) {
-				framerateArray[i] = Integer.parseInt(framerates[i]);
+			int[] framerateArray = readCameraNumbers(result, "framerates");
+			if (framerateArray.length == 0) {
+				return reportUnusableAnswer("framerates");
 			}
 
 			// fps is divided by 1000 before matching, e.g. 25000 becomes 25; the result is sent
@@ -118,8 +107,11 @@
 
 		// The port from the profile is stored in the video source parameters, sent back as the
 		// port argument and handed to the RTSP settings.
-		String rtspPortString = etrovisionDevice.readParameter(result, "port");
-		int nRTSPPort = Integer.parseInt(rtspPortString);
+		Integer cameraPort = parseCameraNumber(etrovisionDevice.readParameter(result, "port"));
+		if (cameraPort == null) {
+			return reportUnusableAnswer("port");
+		}
+		int nRTSPPort = cameraPort.intValue();
 
 		// set RTSP port in video source parameters
 		listener.getVideoSourceParameter().setRtspPort(nRTSPPort);
@@ -193,7 +185,8 @@
 				width,
 				height };
 
-		// The resolution check uses the width and the height found in stream_info.
+		// The resolution check uses the fitted width and height, which both come from the same
+		// entry of the resolution list in stream_info.
 		rtspSettings.setCheckResolution(true, resolutionForCheck);
 		rtspSettings.setRTSPPort(nRTSPPort);
 
@@ -213,6 +206,96 @@
 		logger.info("init done for" + getVideoSrv());
 
 		return 0;
+	}
+
+	/**
+	 * Takes width and height from the camera's resolution list. The entry whose width is closest to
+	 * the configured width is used, so a listed width is kept; among equally close entries the last
+	 * one wins.
+	 * 
+	 * @param answer the stream_info answer of the camera
+	 * @return false if the list has no usable entry; width and height are unchanged in that case
+	 */
+	private boolean fitResolutionToCamera(byte[] answer) {
+
+		int fittedWidth = 0;
+		int fittedHeight = 0;
+
+		for (String entry : readCameraList(answer, "resolutions")) {
+			// Entries have the form "WxH", e.g. "640x480".
+			String[] res = entry.split("x");
+			Integer entryWidth = (res.length > 1 ? parseCameraNumber(res[0]) : null);
+			Integer entryHeight = (res.length > 1 ? parseCameraNumber(res[1]) : null);
+
+			if (entryWidth == null || entryHeight == null || entryWidth <= 0 || entryHeight <= 0) {
+				logger.warn("Ignoring unusable resolution '" + entry + "' for " + this);
+				continue;
+			}
+
+			if (fittedWidth == 0 || Math.abs(entryWidth - width) <= Math.abs(fittedWidth - width)) {
+				fittedWidth = entryWidth;
+				fittedHeight = entryHeight;
+			}
+		}
+
+		if (fittedWidth == 0) {
+			return false;
+		}
+
+		if (fittedWidth != width) {
+			logger.warn("Width " + width + " is not listed by the camera, using " + fittedWidth + "x" + fittedHeight + " for " + this);
+		}
+		width = fittedWidth;
+		height = fittedHeight;
+		return true;
+	}
+
+	/**
+	 * Reads a comma separated list of numbers and leaves out entries that are not numeric.
+	 * 
+	 * @return the usable numbers in the camera's order, empty if there are none
+	 */
+	private int[] readCameraNumbers(byte[] answer, String parameter) {
+
+		String[] entries = readCameraList(answer, parameter);
+		int[] values = new int[entries.length];
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			Integer value = parseCameraNumber(entries[i]);
+			if (value == null) {
+				logger.warn("Ignoring unusable entry '" + entries[i] + "' in " + parameter + " for " + this);
+			} else {
+				values[count++] = value;
+			}
+		}
+		return Arrays.copyOf(values, count);
+	}
+
+	private String[] readCameraList(byte[] answer, String parameter) {
+
+		String list = etrovisionDevice.readParameter(answer, parameter);
+		return (list == null ? new String[0] : list.split(","));
+	}
+
+	/**
+	 * @return the number, or null if the text is missing or not numeric
+	 */
+	private static Integer parseCameraNumber(String text) {
+
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private int reportUnusableAnswer(String parameter) {
+
+		logger.error("Camera answer has no usable value for " + parameter + " for " + this);
+		return DMConstantsIntf.ERR_CM_NETWORK;
 	}
 
 	/**
